The user card row always builds the avatar address by gluing the upload prefix in front of whatever the card's "avatar" value holds. Cards that carry a complete http or https address end up with a broken address and show only the fallback picture. Cards with no avatar, or an empty one, still start a network request for the bare prefix, or for the prefix plus "null". The row should load full addresses as they are, and show the default avatar straight away when there is none. Relative paths must keep working as today.

Today `onSetUpView` reads `avatar` from the custom body's parameter map. It hands `MyOSSUtils.PsePathPrefixUpload + avatar` to Glide with the default contact image as both placeholder and error picture. That concatenation is the whole of the address logic. It assumes every card stores a path relative to the upload bucket, and nothing in the row checks that assumption.

Two kinds of input break it. The first is an avatar value that is already an absolute URL. Cards built elsewhere may well copy a profile picture address straight in, and the row then asks for the prefix followed by "https://…", which cannot resolve. The user sees the fallback image even though a perfectly good address was sent. The second is a missing or empty value. `map.get("avatar")` returns null, and Java string concatenation turns that into the prefix followed by the literal "null". The row fires a request that is bound to fail. Only after that failure does the error drawable appear, and until then the placeholder shows, so the user sees the same image either way. The cost is the wasted request and the flicker-free but pointless round trip for every such card in the list.

The feature I want is a small resolution step between the map value and Glide. A static helper `resolveAvatarUrl` returns null when the value is empty or only whitespace. It returns the trimmed value untouched when it starts with "http://" or "https://", and it returns the prefix plus the original value otherwise. I match the scheme with `regionMatches(true, …)` so that "HTTPS://" counts as well, without pulling in `Locale` for a lower-case copy. `TextUtils.isEmpty` covers both null and "". Because the platform's `TextUtils` is needed, its import is one of the changes. Relative paths keep their exact current string, untrimmed, so nothing that works today changes.

When the helper gives null, the row should not start a request at all. It clears any Glide request still attached to `headImageView` and sets the default resource directly. The clearing matters because these rows are recycled. A row that earlier showed a real avatar could otherwise have a late load land on top of the default image. After that the method returns early, which is safe because the avatar is the last thing `onSetUpView` sets up: the name and position are already filled in by then. The default image resource now appears in three spots, so I give it a single private constant, `DEFAULT_AVATAR`, and use that for placeholder, error and the direct set.

I considered two lighter options. Checking for "http" inline inside the Glide chain would work, but the empty case needs a different path anyway. A named helper keeps `onSetUpView` readable and gives a test something pure to call. I also considered passing null to Glide's `load` and relying on its fallback handling. That would not need a `fallback` drawable to be declared, since Glide shows the error drawable for a null model when no fallback is set. But it would spread the rule across builder options rather than state it once, so I prefer the explicit branch.

Callers construct the row with a context and an `isSender` flag and nothing else. Neither construction changes, and no public name moves. The layouts, the message format and the parameter keys stay as they are. The comment above the Glide call says the value is a relative path appended to the prefix, and that is no longer the whole truth, so it needs rewording to mention full URLs.

For examples: an avatar of "upload/a.png" gives the prefix followed by "upload/a.png" both before and after. An avatar of "https://…/x.png" gives the prefix glued to "https://…/x.png" today. With the helper it gives "https://…/x.png" itself. A card with no "avatar" key makes today's code request the prefix plus "null". With the helper no request is made, and `headImageView` shows the default contact image at once. A value of "   " is treated like a missing avatar.

A unit test should call `resolveAvatarUrl` with null, "", "  ", "upload/a.png", "http://h/x", " HTTPS://h/x " and confirm the results. Those are null, null, null, prefix plus path, the URL unchanged, and the trimmed URL. A row-level check should confirm that an empty avatar leaves the default resource on the image view without touching the network.

@@ -6,6 +6,7 @@
 package com.crm.pyramid.huanxin.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     private ImageView headImageView;
     private TextView nickNameView;
     private TextView userIdView;
+
+    /**
+     * Default avatar shown while loading, on failure and when the card carries no avatar.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.morentouxiang_tongxunlu;
 
 
     public chatRowUserCard(Context context, boolean isSender) {
@@ -66,23 +72,50 @@
         nickNameView.setText(nickname);
 
         String avatar = map.get("avatar");
+        String avatarUrl = resolveAvatarUrl(avatar);
+        if (avatarUrl == null) {
+            // No avatar in the card: show the default image without starting a request, and
+            // clear any request left over from a recycled row.
+            Glide.with(getContext()).clear(headImageView);
+            headImageView.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
 
-
-        // The avatar value is a relative path appended to the upload prefix, and the same default
-        // image shows both while loading and on failure.
+        // A relative avatar path is appended to the upload prefix, a full http(s) URL is loaded
+        // as is, and the same default image shows both while loading and on failure.
         Glide.with(getContext())
                 //加载地址
-                .load(MyOSSUtils.PsePathPrefixUpload + avatar)
+                .load(avatarUrl)
                 //加载中的图片
-                .placeholder(R.mipmap.morentouxiang_tongxunlu)
+                .placeholder(DEFAULT_AVATAR)
                 //加载失败的图
-                .error(R.mipmap.morentouxiang_tongxunlu)
+                .error(DEFAULT_AVATAR)
                 //加载的图
                 .into(headImageView);
 
 
     }
 
+    /**
+     * Turns the avatar value of a card into a loadable address. Values that already start with
+     * http:// or https:// are used as they are (trimmed), other values get the upload prefix,
+     * and an empty or blank value gives null.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return MyOSSUtils.PsePathPrefixUpload + avatar;
+    }
+
 
 
 
